Dragging a finger along the letter bar on the fans screen does a fresh position lookup in the adapter for every letter the finger crosses, even when the same letter was looked up a moment earlier and the list has not changed. Letters with no fans under them are looked up again each time too. With a long fan list this is repeated work on the UI thread in the middle of a drag. Repeated letters should be answered cheaply, while every letter still jumps to the same row as now, including after the list reloads.

The hot path here is onTouchingLetterChanged. Each time the side bar reports a letter, the listener calls mAdapter.getPositionForSection(s.charAt(0)) and scrolls unless the answer is -1. A finger sliding up and down the bar can cross the same letters many times in a second or two, and every crossing repeats the full lookup on the UI thread, competing with the layout work that the scrolling itself causes.

The adapter's lookup is probably a walk over the rows until one matches the letter, as is usual for a method of that name, though that still has to be checked. If so, its cost grows with the number of fans, and the worst case is a letter that nobody is filed under, because the walk has to reach the end before it can return -1. On a sparse list many letters on the bar fall into that group, so misses matter at least as much as hits.

The answer for a letter only depends on the rows, and the rows do not change during a drag unless a load happens to finish. So I want to remember the position per letter the first time it is asked for and reuse it until the rows change. A SparseIntArray keyed by the character suits this: it avoids boxing and stays as small as the set of letters on the bar. I look entries up with indexOfKey rather than get with a default, because -1 is itself a valid answer that I want to store, and a default of -1 would make a remembered miss look like a letter never asked about.

The obvious alternative is to record where each group starts while getData fills mList, which would avoid even the first lookup. I decide against it because the rule for matching a letter to a row belongs to the adapter. If it folds case, say, or counts positions in some way other than the plain list index, an index built from the response keys would quietly disagree with it. Remembering the adapter's own answers cannot disagree, and it costs at most one lookup per letter between changes to the rows.

Take rows with initials A, A, C. Touching C asks the adapter and gets 2, and touching B gets -1. Today, sliding C, B, C, B makes four adapter lookups. With the remembered positions the same slide makes two, and the third and fourth touches read 2 and -1 straight from the array. The listener sees the same numbers in the same order, so it scrolls to row 2 for C and leaves the list alone for B exactly as before.

The part that needs care is staleness. Suppose C is remembered as 2 and a reload brings back only one user under A, so the rows become A, C. The right answer for C is now 1, and a leftover 2 would point past the last row. The remembered positions therefore have to go at the moment mList is emptied, and I clear them right beside mList.clear(). Nothing can look a letter up between that point and the refill, since touches and this callback, which drives pageLayout directly, should both run on the UI thread.

There is a less obvious version of the same problem. The side bar can presumably be touched while the first load is still running, when the list is empty and every letter answers -1. Those misses are now remembered, and if they survived the load, the letters touched early would stop working for as long as the screen is open. The same clear covers this case, which is why it must run on every successful response and not only on one that replaces existing rows.

The adapter also holds the same list instance, so I do not want getData to be the only thing that can drop the positions. The data observer already registered on the adapter is the natural second place. Its onChanged handles a full refresh, and I extend it to the range callbacks for changed, inserted, removed and moved rows, any of which could alter the first row of a letter. The sticky header invalidation stays tied to onChanged alone, since the headers are not what this is about.

The lookup moves into a small private method, so the listener keeps its shape and its check against -1. The comment in initView about the listener reading mAdapter before it is assigned needs a small correction, because the listener now gets there through that method. The reasoning in it still holds: the method only runs on a touch, after initRecyclerView has assigned the adapter. MeFragment and SpreadMakeMoneyActivity open the screen through newInstance, which is not involved.

A test should pin down four things: touching the same letter twice reaches the adapter once, a letter without rows is also asked about only once and never scrolls, a letter touched before the first response still works after it, and a reload that shifts a group sends its letter to the new row. The last two matter most, because they are the ways this could go wrong without anyone noticing a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -60,6 +61,11 @@
      * place and then calls mAdapter.notifyData().
      */
     private List<MyFensiEntity> mList = new ArrayList<>();
+    /**
+     * Positions already looked up for side-bar letters, keyed by letter. A stored -1 means the
+     * letter has no rows. Only valid for the current rows, so it is cleared whenever they change.
+     */
+    private final SparseIntArray mLetterPositions = new SparseIntArray();
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyFensiActivity.class);
@@ -92,7 +98,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                int position = getLetterPosition(s.charAt(0));
                 // A result of -1 means no item matches the touched letter, so the list stays where
                 // it is.
                 if (position != -1) {
@@ -102,7 +108,8 @@
             }
         });
 
-        // The side-bar listener above reads mAdapter, which is only assigned here. That works
+        // The side-bar listener above reaches mAdapter through getLetterPosition, and mAdapter is
+        // only assigned here. That works
         // because the listener runs later, on a touch.
         initRecyclerView();
         getData();
@@ -128,8 +135,46 @@
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
+                mLetterPositions.clear();
+            }
+
+            // Any reported row change can alter the first row of a letter.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mLetterPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLetterPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLetterPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mLetterPositions.clear();
             }
         });
+    }
+
+    /**
+     * Returns the adapter's position for a side-bar letter, or -1 when no row matches. The adapter
+     * is asked once per letter until the rows change, because a drag crosses the same letters
+     * repeatedly.
+     */
+    private int getLetterPosition(char letter) {
+        // indexOfKey tells a remembered -1 apart from a letter that was never looked up.
+        int index = mLetterPositions.indexOfKey(letter);
+        if (index >= 0) {
+            return mLetterPositions.valueAt(index);
+        }
+        int position = mAdapter.getPositionForSection(letter);
+        mLetterPositions.put(letter, position);
+        return position;
     }
 
     private void getData() {
@@ -145,6 +190,9 @@
                         // Clearing first means a retry or a repeat load replaces the rows instead
                         // of appending duplicates.
                         mList.clear();
+                        // Positions remembered for the old rows, or for the empty list before the
+                        // first load, no longer apply.
+                        mLetterPositions.clear();
                         // This reads responseBean.data without a null check. Only a null or empty
                         // map takes the else branch to the empty page.
                         if (responseBean.data.getList() != null && responseBean.data.getList().size() > 0) {
